Breaking a big frame block clears every cell of its cube by force, whatever those cells hold now. If a filler frame in the cube has since been replaced by some other block, that block is silently erased with no drop. Clearing should only remove the cascading frames that the placement put there and leave everything else alone.

The cube geometry is also written out as the same triple loop in the placement check, the fill and the clearing. The fix needs a single definition of the cube's cells that all three share, so they cannot drift apart.

Today the block treats its cube as a fixed set of offsets. The placement check, the fill in m_6402_ and the clearing in doBreak each run the same triple loop from 0 to factor-1 on each axis and skip the origin. canFill asks m_60629_ of each cell, the fill writes SimpleFrames.CASCADING_FRAME_BLOCK's default state into each cell, and doBreak writes Blocks.f_50016_'s default state into each cell with m_7731_ and flag 3. Only after that does it hand the origin to m_46961_ with true.

The problem is in doBreak. It never looks at what a cell holds before overwriting it. The fill guarantees that each cell held a cascading frame right after placement, but nothing in this class keeps it that way. A cell can probably change later through a piston, an explosion, a command, or the filler being broken on its own, and then be taken over by another block. When the big block is broken after that, m_7731_ replaces the newcomer with air. Since m_7731_ is a plain state write and not a destroy, that block produces no drop. The player loses it with no trace.

The fix is to make the clearing conditional. A cell is cleared only if its block is still the cascading frame block. I compare the block from world.m_8055_(cell).m_60734_() against SimpleFrames.CASCADING_FRAME_BLOCK by identity. The field is already used here as a Block (its m_49966_ is what the fill writes), so identity is the right test. I put the check in a small static helper, isFiller, that takes a BlockGetter, so the test has one name and one definition. Level is a BlockGetter, which lets doBreak pass its world straight in.

The second half of the change serves the same goal. The three loops are copies that must agree exactly: the clearing is only safe because it visits the same cells the fill wrote and canFill approved. I fold them into one static helper, otherCells(origin, factor), which returns the non-origin cells as a List of BlockPos. It keeps the original nesting order (i outer, then j, then k) and the same origin skip. canFill, the fill and doBreak then iterate that list. The order of writes in the fill and the clearing is therefore exactly what it is today, and a later change to the cube's geometry happens in one place.

Another approach the code suggests is to keep the three loops and only add the isFiller check inside the one in doBreak. That would fix the erasure, but it would leave three hand-copied loops that must match for the safety argument to hold. Yet another option is to stop clearing the cells in doBreak and rely on the cascading frames to clean themselves up. That depends on behaviour of the cascading frame block that this class does not control, so I keep the clearing here and make it careful instead.

canFill keeps its signature and its result. It still returns false as soon as one non-origin cell refuses m_60629_ and true otherwise, and it still takes the origin from ctx.m_8083_(). The only difference is that m_8083_ is read once instead of once per cell, which returns the same position each time. The package-level caller that checks FrameBigBlock.canFill(ctx, 2) before placing the resized frame therefore gets exactly what it gets now. The same holds for the huge variant built with factor 3 in SimpleFrames.

The fill in m_6402_ stays the same in effect. super.m_6402_ still runs first, and then every non-origin cell gets the cascading frame's default state through m_46597_, in the same order. I keep the comment pointing out that these are the same cells canFill checked, which is now true by construction rather than by careful copying.

In doBreak, the origin is still passed to m_46961_ with true after the cells, whatever the cells hold. I leave that alone because destroying the origin is the point of the call, and m_5707_ still calls doBreak after its parent. The m_5940_ shape is left alone as well. It still spans factor*16 on each axis from the origin's corner and never iterated cells.

Take factor 2 with the origin at (10, 64, 10). The cube's other cells are the seven positions with x in 10..11, y in 64..65 and z in 10..11, excluding (10, 64, 10) itself. Suppose (11, 64, 10) now holds stone and the other six still hold cascading frames. Today doBreak makes seven air writes, one of which destroys the stone without a drop, and then destroys the origin. With the new check it makes six air writes, leaves the stone standing, and then destroys the origin as before.

For an untouched cube nothing observable changes: every cell passes isFiller, so factor 2 still gives seven writes and then one, and factor 3 gives twenty-six and then one. For factor 1, otherCells returns an empty list. canFill returns true, the fill writes nothing, and doBreak only destroys the origin, which matches the current loops with their origin skip.

One edge case stays open on purpose. If a filler cell was lost and a second big block's filler later occupies it, that cell holds a cascading frame that belongs to the other cube, and breaking the first block would clear it. Telling the two apart needs ownership data that the block states do not hold. I would rather not add a state property, because that would probably change how the blockstate resources and saved chunks describe this block. The identity check still covers the common case of a foreign block sitting in the cube.

Several comments have to move with the code. The class header says doBreak clears the other cells before the origin, so it now needs to say that only those still holding cascading frames are cleared. The factor field's comment describes four separate loops, so it needs to describe the shape's span and the shared list of cells. The doBreak comment's count of seven writes and then one holds only for an untouched cube and has to say so. The remark that offsets are never negative moves from canFill into the helper's documentation, where the offsets are now produced.

The change needs java.util.List and java.util.ArrayList, so both are imported. Everything else it calls is already used in the class the same way, apart from m_60734_ on a block state, which comes from the game library this class is built on.

A test should pin down that otherCells returns factor³−1 positions, never contains the origin, and keeps the i, j, k order. canFill should give the same verdicts as before for a clear cube and for a cube with one blocked cell. After fill and break on an untouched cube, all eight cells should be air. After replacing one filler with another block, that block should survive doBreak while the rest of the cube is cleared.

@@ -2,7 +2,8 @@
  * Builds a block that fills a factor-sized cube. This block stands at the origin cell and
  * cascading frame blocks fill the other cells. Placement is refused unless canFill accepts the
  * other cells. m_6402_ then fills exactly those offsets, and m_5707_ runs doBreak, which clears
- * them before the origin. The shape covers the whole cube. Both click handlers pass through
+ * those of them that still hold cascading frames before the origin. The shape covers the whole
+ * cube. Both click handlers pass through
  * FrameBlockUtils.updateAndSync, and the constructor adds the block to the shared SimpleFrames
  * registry.
  */
@@ -33,10 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameBigBlock extends Block {
     /**
-     * Edge length of the cube in cells. The shape, the placement check, the fill and the clearing
-     * all loop from 0 to factor-1 on each axis, so factor 2 gives 8 cells and factor 3 gives 27.
+     * Edge length of the cube in cells. The shape spans factor cells on each axis, and the
+     * placement check, the fill and the clearing share one list of cells whose offsets run from 0
+     * to factor-1 on each axis, so factor 2 gives 8 cells and factor 3 gives 27.
      */
     int factor;
     public FrameBigBlock(int factor,String idea) {
@@ -68,19 +73,30 @@
      * than that position, can be replaced.
      */
     static boolean canFill(BlockPlaceContext ctx, int factor) {
-        // Offsets are never negative, so the cube grows from the origin toward +x, +y and +z.
         // Factor 2 checks 7 cells, while factor 1 checks none and returns true.
+        for (BlockPos cell : otherCells(ctx.m_8083_(), factor)) {
+            if(!ctx.m_43725_().m_8055_(cell).m_60629_(ctx)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every cell of the factor by factor by factor cube at the given origin, other than the
+     * origin, in the order the placement check, the fill and the clearing visit them. Offsets are
+     * never negative, so the cube grows from the origin toward +x, +y and +z.
+     */
+    static List<BlockPos> otherCells(BlockPos origin, int factor) {
+        List<BlockPos> cells = new ArrayList<>();
         for (int i = 0; i < factor; i++) {
             for (int j = 0; j < factor; j++) {
                 for (int k = 0; k < factor; k++) {
-                    // The origin is skipped because it is the cell this block is being placed
-                    // into.
+                    // The origin is skipped because it is the cell this block stands in.
                     if(i==0&&j==0&&k==0) continue;
-                    if(!ctx.m_43725_().m_8055_(ctx.m_8083_().m_7918_(i,j,k)).m_60629_(ctx)) return false;
+                    cells.add(origin.m_7918_(i,j,k));
                 }
             }
         }
-        return true;
+        return cells;
     }
 
     @Override
@@ -90,30 +106,32 @@
         super.m_6402_(level, blockPos, blockState, livingEntity, itemStack);
 
         // fill the rest of the cube with cascading frames
-        for (int i = 0; i < factor; i++) {
-            for (int j = 0; j < factor; j++) {
-                for (int k = 0; k < factor; k++) {
-                    if(i==0&&j==0&&k==0) continue;
-                    level.m_46597_(blockPos.m_7918_(i,j,k),SimpleFrames.CASCADING_FRAME_BLOCK.m_49966_());
-                }
-            }
+        for (BlockPos cell : otherCells(blockPos, factor)) {
+            level.m_46597_(cell,SimpleFrames.CASCADING_FRAME_BLOCK.m_49966_());
         }
     }
 
     public void doBreak(Level world, BlockPos blockPos) {
 
-        // The other cells are set to Blocks.f_50016_ first, and only then is the origin passed to
-        // m_46961_ with true. For factor 2 that is seven writes and then one.
-        for (int i = 0; i < factor; i++) {
-            for (int j = 0; j < factor; j++) {
-                for (int k = 0; k < factor; k++) {
-                    if(i==0&&j==0&&k==0) continue;
-                    world.m_7731_(blockPos.m_7918_(i,j,k), Blocks.f_50016_.m_49966_(), 3);
-                }
+        // The other cells that still hold a cascading frame are set to Blocks.f_50016_ first, and
+        // only then is the origin passed to m_46961_ with true. A cell whose frame is gone, or
+        // that now holds some other block, is left as it is, so clearing the cube never erases a
+        // block that took a frame's place. For an untouched factor 2 cube that is seven writes
+        // and then one.
+        for (BlockPos cell : otherCells(blockPos, factor)) {
+            if (isFiller(world, cell)) {
+                world.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
             }
         }
 
         world.m_46961_(blockPos, true);
+    }
+
+    /**
+     * Whether the cell still holds the cascading frame that the fill put there.
+     */
+    static boolean isFiller(BlockGetter world, BlockPos cell) {
+        return world.m_8055_(cell).m_60734_() == SimpleFrames.CASCADING_FRAME_BLOCK;
     }
 
     @Override
